Shift-clicking in the foundry menu ignores what an item is for. Fuel lands in the ingredient grid, because the fuel slot is only the last place tried, and once the grid is full, ordinary items land in the fuel slot and block it. When no foundry slot has room, the click does nothing at all.

Shift-clicked fuel should go to the fuel slot first and the grid second. Anything else should go to the grid only. A stack the foundry cannot take should move between the main inventory and the hotbar. Placing items by hand must work as before.

A shift-click on a player slot currently comes down to one call, m_38903_ with the bounds 0 and 5. The comment above it spells out the effect: slots 0 to 4 are candidates and the output is never touched. That single range treats the input grid and the fuel slot as five equal places, although the slot set up at index 4 is marked as the fuel slot and has a different job.

The order inside that range causes the first problem. The call is made with false as its last argument, while the opposite direction passes true and is described as filling from the end, so the search here runs upwards from 0. Fuel therefore meets the four grid slots before it meets its own. With an empty foundry, a stack of coal ends up in slot 0, and the player has to drag it to the fuel slot by hand.

The second problem is the mirror image. Once slots 0 to 3 hold other items, slot 4 is simply the next free place, so an iron ingot goes in as if it were fuel. The foundry then probably cannot be refuelled until somebody notices and takes the ingot out. Unlike the output slot, which refuses every stack in its override, the fuel slot has no check of its own in this menu.

The third gap is the failure path. If nothing fits into 0 to 4, the method returns ItemStack.f_41583_ and the stack stays put. Players are used to a crafting table, where a stack that does not fit hops between the main inventory and the hotbar. Here the click just looks dead, so that hop belongs in the same piece of work: keeping ingots out of the fuel slot makes the path more common.

The most obvious alternative is to override m_5857_ on the fuel slot, just as the output slot does. I reject it because that would also limit what a player may place by hand, and I do not know every item the foundry burns. It would not solve the ordering either, since coal would still go to slot 0 first. The decision belongs in the shift-click routing, where a wrong guess costs a drag rather than making an item impossible to insert.

So I need a notion of fuel. ForgeHooks.getBurnTime with a null recipe type gives the general burn time, and anything above zero counts. The foundry probably burns what a furnace burns, but that still has to be checked against the block entity. To soften a mismatch, I also treat a stack as fuel when ItemHandlerHelper.canItemStacksStack says that it stacks with whatever already sits in the fuel slot. A special fuel placed once by hand can then still be topped up with a shift-click.

Fuel keeps the grid as its second choice. Coal could well be an ingredient in a foundry, and today a shift-click does put it in the grid, so shutting it out would take something away. The consequence is that a large stack can fill the fuel slot and then spill over: the game probably repeats the quick move while the clicked slot still holds the same item, and the next pass finds the fuel slot full and tries the grid. That is acceptable, and no worse than the present order.

Taking actual values, suppose a stack of 64 coal sits in the first player slot, index 6, and the foundry is empty. Under the present lines the range 0 to 5 is searched from the bottom and the coal lands in slot 0. Under the new ones coal has a burn time above zero, so the range from 4 up to 5, exclusive, is tried first, and the coal lands in slot 4 with the grid still free.

Now suppose slots 0 to 3 hold four different ores, the fuel slot is empty, and the player shift-clicks iron ingots at index 6. At present they go to slot 4. With the new routing the ingots have no burn time and do not stack with an empty slot, so only 0 to 3 are tried, and that fails. The stack then goes to the hotbar range, which starts at 33, and takes the first free place there. If slot 4 had already been occupied, the present code would have moved nothing.

The hop depends on the order in which slots are added: six foundry slots, then 27 main inventory slots, then the hotbar. The main grid therefore covers 6 to 32 and the hotbar begins at 33. I want those positions as named constants beside the fields instead of more bare numbers, with HOTBAR_START derived from PLAYER_START. A note at the hotbar loop should say that the routing relies on this order.

The fuel and output slots can use the same constants where they are created, so the routing and the layout cannot drift apart. Their values remain 4 and 5, as do the screen positions, and the map is still keyed the same way. That matters because a test in the program expects six entries from get(). The constructors are not involved, so the block entity can go on building the menu with itself as the third argument.

Moving stacks out of the foundry needs no new behaviour. That branch still sends them into everything from index 6 to the end of the slot list, filling from the end. Both branches also still reach the shared tail, which tests whether the stack is now empty. My helper methods only have to report whether anything moved, with the same meaning as the call they wrap, and a partial move must count as success so that the leftover is handled by that tail.

There are a few edge cases. If the fuel slot holds charcoal and the player shift-clicks coal, the fuel range fails and the coal goes to the grid. A lava bucket burns, so it takes the fuel slot only when that is empty. If the grid is full and the other half of the player range is full too, all the calls fail and the method returns the empty stack exactly as it does now. A stack in the hotbar goes to the main inventory, never back into its own row.

Tests should pin down the routing, not the helpers. I would cover coal into an empty foundry ending in slot 4, coal falling back to slot 0 when the fuel slot holds something else, and an ingot with a full grid leaving slot 4 empty and appearing in the hotbar. One more should start from the hotbar and expect the main inventory, and another should place a non-burning item in slot 4 and check that a matching stack tops it up. The output slot should stay empty in all of them.

@@ -2,7 +2,9 @@
  * Menu for the foundry on both server and client. It binds to the block entity's item-handler
  * capability when one is present, and otherwise to a private six-slot handler. It then adds six
  * foundry slots, then 27 inventory slots and 9 hotbar slots. Shift-clicks move stacks between the
- * foundry range (indices 0 to 5) and the player range (6 onward). If the menu is unbound, its
+ * foundry range (indices 0 to 5) and the player range (6 onward). Fuel goes to the fuel slot
+ * first and then to the input grid, and other items go to the grid only. A stack that the foundry
+ * cannot take moves between the main inventory and the hotbar instead. If the menu is unbound, its
  * handler's contents are dropped when it closes for a dead or disconnected server player. The fuel
  * fields feed the screen's flame.
  */
@@ -24,13 +26,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 public class FoundryguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+
+	// Menu slot indices, in the order in which the constructor adds the slots. An END index is
+	// exclusive, so the input grid covers slots 0 to 3.
+	private static final int INPUT_START = 0;
+	private static final int INPUT_END = 4;
+	private static final int FUEL_SLOT = 4;
+	private static final int OUTPUT_SLOT = 5;
+	// The player range begins with the 27 main inventory slots and ends with the hotbar.
+	private static final int PLAYER_START = 6;
+	private static final int HOTBAR_START = PLAYER_START + 27;
+
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final ContainerLevelAccess access;
 	public final Level world;
@@ -81,9 +96,11 @@
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(this.internal, 1, 89, 31)));
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(this.internal, 2, 71, 49)));
 		this.customSlots.put(3, this.m_38897_(new SlotItemHandler(this.internal, 3, 89, 49)));
-		this.customSlots.put(4, this.m_38897_(new SlotItemHandler(this.internal, 4, 26, 40))); // Fuel Slot
+		// The fuel slot accepts any item placed by hand that the handler accepts. Only shift-clicks
+		// sort fuel from other items.
+		this.customSlots.put(FUEL_SLOT, this.m_38897_(new SlotItemHandler(this.internal, FUEL_SLOT, 26, 40))); // Fuel Slot
 		// The output slot refuses all placement by hand, so items can only be taken out of it.
-		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(this.internal, 5, 134, 40) { // Output Slot
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(this.internal, OUTPUT_SLOT, 134, 40) { // Output Slot
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -99,7 +116,9 @@
         }
 
 		for (int si = 0; si < 9; ++si) {
-			// Hotbar indices 0 to 8 sit in one row at y 142, below the main grid.
+			// Hotbar indices 0 to 8 sit in one row at y 142, below the main grid. They must be
+			// added after the main grid, because shift-clicks expect the hotbar to begin at
+			// HOTBAR_START.
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 142));
 		}
 
@@ -119,13 +138,13 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Foundry slots move into the player range and fill from the end. Player slots move
-			// into the range 0 up to 5, exclusive, so slots 0 to 4 only, and never into the
-			// output.
-			if (index < 6) {
-				if (!this.m_38903_(itemstack1, 6, this.f_38839_.size(), true))
+			// Foundry slots move into the player range and fill from the end. Player slots offer
+			// their stack to the foundry first. Only when the foundry takes none of it does the
+			// stack move to the other part of the player range.
+			if (index < PLAYER_START) {
+				if (!this.m_38903_(itemstack1, PLAYER_START, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 5, false)) {
+			} else if (!this.moveIntoFoundry(itemstack1) && !this.moveAcrossInventory(itemstack1, index)) {
 				return ItemStack.f_41583_;
 			}
 			// A slot left empty is set to the empty stack. Otherwise the slot is marked changed so
@@ -139,6 +158,35 @@
 		return itemstack;
 	}
 
+	// Offers a player stack to the foundry and reports whether any of it moved. Fuel tries its own
+	// slot first and then the input grid, because a burnable item can also be an ingredient.
+	// Anything else tries the grid only, so a shift-click cannot block the fuel slot. The output
+	// slot lies outside both ranges.
+	private boolean moveIntoFoundry(ItemStack stack) {
+		if (this.isFuel(stack) && this.m_38903_(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+		return this.m_38903_(stack, INPUT_START, INPUT_END, false);
+	}
+
+	// Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	// inventory, and reports whether any of it moved. The index is the slot that was clicked.
+	private boolean moveAcrossInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+		}
+		return this.m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+	}
+
+	// An item counts as fuel if it has a burn time. An item that stacks with the current contents
+	// of the fuel slot counts too, so whatever was placed there by hand can be topped up.
+	private boolean isFuel(ItemStack stack) {
+		if (ForgeHooks.getBurnTime(stack, null) > 0) {
+			return true;
+		}
+		return ItemHandlerHelper.canItemStacksStack(stack, this.internal.getStackInSlot(FUEL_SLOT));
+	}
+
 	@Override
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
